When someone reopens the region picker on the delivery address form, it always starts at the first province, city and area, even if a region is already set on the form. Changing only the area means scrolling through all three levels again, and confirming without scrolling silently swaps the chosen region for the first one in the list. The picker should open on the region the form currently holds. If only part of that region can be found in the picker data, it should open as close as it can, and with no region set it should open at the top as it does today.

The picker built in showPickerView receives a title, divider colour, text colour and text size, and then goes straight to build(). Nothing tells it where to start, so the wheels sit at the library's default, the first row of each level. Yet the view model already knows the current region: province, city and area are set from the picker selection and sent as separate fields. The information is there when the picker opens; it just never reaches it.

This matters more than a bit of extra scrolling. If a region is already chosen and the user opens the picker to check it, pressing confirm hands back the first rows, and the selection callback treats that as a deliberate choice. A correct address can therefore turn into a wrong one without the user moving a wheel. Starting on the current region makes an unmoved confirm harmless whenever all three names are found.

I could remember the last three positions in the callback and reuse them, which would be shorter. That covers only a region picked during the same visit, though. When an existing address is edited, the region probably arrives as names assigned to the public province, city and area fields by EditAddressActivity, and no positions exist for it. Looking the names up when the picker opens handles both situations from one source, and there is no second piece of state that could drift from the names actually sent. Whether the activity fills all three fields, and not only areaText, still has to be checked; if it leaves province empty, the picker simply opens at the top.

The lookup has to go level by level. Area names, and city names such as 市辖区, can occur under more than one parent, so searching for a city across all provinces could land in the wrong one. I find the province first by comparing with getPickerViewText, the text the picker itself displays, then search for the city only in options2Items at that province's index, and for the area only in options3Items at that province and city. This follows the indexing of the lists passed to setPicker, so the positions I compute mean the same thing to the wheels.

Suppose the provinces are 北京市 and 浙江省, the cities of 浙江省 are 杭州市 and 宁波市, and the areas of 宁波市 are 海曙区 and 江北区. With 浙江省, 宁波市 and 江北区 held in the fields, the present picker opens at 0, 0, 0, which is 北京市. With the lookup it opens at 1, 1, 1, the region the form already holds. If the stored area were a name absent from the list, the result would be 1, 1, 0: the right province and city, with the first area showing.

Missing matches therefore degrade gradually. An unknown or empty province gives 0, 0, 0, which is where a fresh form starts now. A known province with an unknown city keeps the province and leaves the lower two at 0, because an area position has no meaning without its city. Names saved from an older region list could well hit these cases, and a partly positioned picker is still useful. I see no reason to warn the user, since opening the picker changes nothing by itself.

Order matters within showPickerView too. The positions must be worked out from the same lists that setPicker receives, so the lists have to be filled beforehand, which the existing comment about initJsonData already demands. If they are empty, the province search finds nothing and the start stays at 0, 0, 0. Passing the positions through the builder's setSelectOptions keeps them with the other picker settings. The comment on the region fields should also say that they now decide where the picker opens.

A test should fill the three lists by hand, set the fields and check the positions given to the picker. The cases worth pinning down are a full match, an empty province, a known province with an unknown city, an unknown area, and one city name under two provinces, where the second province must win when it is the one held. It is also worth confirming on a device that an unmoved confirm leaves areaText as it was after an earlier selection.

@@ -57,7 +57,8 @@
     public MutableLiveData<Boolean> mSaveSuccess = new MutableLiveData<>(false);
     /**
      * Set from the picker selection and sent as separate fields, while areaText holds the same
-     * three names joined for display.
+     * three names joined for display. They also decide where the picker opens, so values assigned
+     * from outside should use the same names as the picker lists.
      */
     public String province = "", city = "", area = "";
     /**
@@ -151,6 +152,7 @@
     }
 
     public void showPickerView(Context mContext) {// 弹出选择器
+        int[] selected = getSelectedPositions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -176,11 +178,50 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])//默认选中当前地区
                 .build();
         // Hands over the three lists as they are at this moment, which is why initJsonData has to
         // fill them first.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the current province, city and area. Each level is searched
+     * only inside the one above it, because the same name can occur under several parents. A level
+     * that is not found stays at 0, and so do the levels below it.
+     */
+    private int[] getSelectedPositions() {
+        int[] positions = {0, 0, 0};
+        int provinceIndex = findProvinceIndex();
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+        positions[2] = Math.max(areaIndex, 0);
+        return positions;
+    }
+
+    /**
+     * Returns the index of the current province in options1Items, or -1 if none is set or the
+     * name is not in the list.
+     */
+    private int findProvinceIndex() {
+        if (TextUtils.isEmpty(province)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initJsonData(Context context) {//解析数据
